Syncing resource origins to the middle log can only be done one origin at a time. Anyone who wants a whole lessor synced has to fetch the list, loop over it and decide what happens when one origin fails. An unguarded loop stops at the first exception and leaves the rest unsynced.

Please offer a single operation that syncs all listed origins of a lessor in list order. It should carry on past an origin that fails and report both the log records produced and the failed origins with their causes. If the list itself cannot be loaded, that error should still reach the caller. Existing calls must keep working unchanged.

The interface offers two halves of one job. getResourceOriginListSync takes a lessor id and returns a list of BcrmResourceOriginSyncDto, and syncResourceOrigintoMiddle takes one such DTO and returns one BcrmResourceOriginSyncMiddleLog. Nothing joins them. Whoever wants a lessor fully synced has to write the loop, and with it has to decide what a failure in the middle of the list means. That decision belongs next to the two operations, because it would otherwise be made again, and probably differently, by each caller.

The obvious loop is also the weak one. Say lessor 7 has three listed DTOs, A, B and C, and the sync of B throws an IllegalStateException. With only the present methods, a plain loop gets the log for A, then the exception leaves the loop. C is never attempted, and unless the caller kept its own list, nothing says that A went through. With the new operation the same input gives a result with two logs, for A and C in that order, and one failure that holds B and the IllegalStateException. The caller can then act on B alone.

An ordinary abstract method on the interface is out. BcrmResourcesServiceImpl implements this interface, so a new abstract method would stop it compiling until it got a body, and this change should stand on its own. The operation needs nothing beyond the two calls already declared here, so it can have its body in the interface itself. That requires Java 8 or later, which the project probably uses already but which should be confirmed in the build settings.

Between a default method and a static one I prefer static, with the service passed in. The reason is what carrying on after a failure implies. If the implementation is a container-managed bean, its per-call behaviour, such as a transaction around each call, probably comes from a proxy. A default method invoked through such a proxy ends up running on the target object, and its inner calls to syncResourceOrigintoMiddle would then skip the proxy. A DTO that failed halfway might leave partial writes behind while the loop moved on. With a static method that receives the service reference, each inner call goes through whatever reference the caller holds, so each DTO is treated just as in a separate call. The price is a slightly less usual call, syncLessorOrigins(service, lessorOrgId), and I think that is worth paying.

This does not add atomicity that is missing today. If syncResourceOrigintoMiddle has no transaction of its own, a failed DTO can leave the same partial state that a single call would leave now. And if the caller wraps the entire run in one transaction, an exception recorded here may still mark that outer transaction for rollback. Whether that matters depends on how the implementation is configured, which still has to be checked; the Javadoc states the part this method controls, namely that every DTO goes through the given reference separately.

I catch RuntimeException and nothing wider. syncResourceOrigintoMiddle declares no checked exception, so that covers the ordinary failures, while an Error such as running out of memory still ends the run, as it should. The call that loads the list sits outside the try block. If it fails there is no per-origin outcome to report, and an empty result would look just like a lessor with nothing to sync, so that exception goes straight to the caller.

The outcome needs a shape of its own. A bare list of logs would hide the failures, and a Message, which other state-changing calls use, would flatten everything into one answer. A map keyed by DTO is tempting but relies on how BcrmResourceOriginSyncDto defines equality, and two equal DTOs would collapse into one entry. Two lists avoid that: one of logs, one of small failure objects that pair the DTO with its exception. Both getters hand out unmodifiable views, so a caller cannot disturb the outcome by accident. Keeping the types nested in the interface ties them to the one operation that fills them.

A few boundary cases follow from the code. An empty list gives a result with both lists empty and no exception. A null list would raise a NullPointerException in the loop header; I expect the implementation returns an empty list instead, and I would rather let a broken assumption surface than report it as success. A log is stored just as syncResourceOrigintoMiddle returns it, so a null return would appear as a null entry and not as a failure. The lessor id is passed on as it is, so a null id gets whatever treatment getResourceOriginListSync gives it today.

The surrounding comments should follow. The header describes the syncing of origins without saying whether it covers one or many, so it should mention the lessor-wide form. getResourceOriginListSync has no comment, and a short one saying that the new operation works through this list helps a reader find it. The Javadoc of syncResourceOrigintoMiddle should say that it handles a single DTO and point to the wider call. The signatures of both methods stay as they are, so the implementation and existing callers are unaffected.

A test can use a stub of the service. It should return three DTOs, throw on the second, and check that all three were attempted in order, that two logs come back in order, and that the single failure holds the very same DTO and exception instances. A second case should cover the empty list, and a third should make the list call throw and check that the exception arrives unchanged and that no sync was attempted. It is also worth checking that the calls land on the reference passed in, since that is the reason for the static form.

@@ -1,7 +1,8 @@
 /*
  * Declares the resources service: paged searches, one of which takes a list of column settings,
  * and add and modify with the request content. It also covers logs, seal queries, strategy-based
- * creation, syncing resource origins to a middle log, and binding resources to contracts. Further
+ * creation, syncing resource origins to a middle log one by one or for a whole lessor, and
+ * binding resources to contracts. Further
  * operations generate and repair resource numbers, calculate amounts per contract and download QR
  * codes. Most state-changing calls answer with a Message or return nothing.
  */
@@ -21,6 +22,8 @@
 import com.brirador.pojo.common.RequestContent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,33 @@
 
     void addBcrmResourcesByStrategy(BcrmResourcesDto bcrmResources);
 
+    /**
+     * Lists the origins to sync for one lessor; syncLessorOrigins works through this list.
+     */
     List<BcrmResourceOriginSyncDto> getResourceOriginListSync(Long lessorOrgId);
 
     /**
-     * Returns the middle log record produced for the given sync DTO.
+     * Returns the middle log record produced for the given sync DTO. Handles this one DTO only;
+     * syncLessorOrigins covers all listed DTOs of a lessor.
      */
     BcrmResourceOriginSyncMiddleLog syncResourceOrigintoMiddle(BcrmResourceOriginSyncDto syncDto);
+
+    /**
+     * Syncs all listed origins of the lessor in list order. A DTO whose sync throws is recorded
+     * and the run goes on; a failure to load the list is thrown to the caller. Static, so that
+     * every DTO goes through the given service reference (and any proxy around it) separately.
+     */
+    static OriginSyncResult syncLessorOrigins(BcrmResourcesServiceInter service, Long lessorOrgId) {
+        OriginSyncResult result = new OriginSyncResult();
+        for (BcrmResourceOriginSyncDto syncDto : service.getResourceOriginListSync(lessorOrgId)) {
+            try {
+                result.logs.add(service.syncResourceOrigintoMiddle(syncDto));
+            } catch (RuntimeException e) {
+                result.failures.add(new OriginSyncFailure(syncDto, e));
+            }
+        }
+        return result;
+    }
 
     Message getResourceById(List<Long> resourceIds);
 
@@ -91,4 +115,41 @@
     Integer selectCountByOne(BcrmResources resource);
 
     void addMMResourcesLog(String opType, Long opID, String summary);
+
+    /**
+     * Outcome of a lessor-wide sync; each listed DTO adds one entry to exactly one of the lists.
+     */
+    final class OriginSyncResult {
+        private final List<BcrmResourceOriginSyncMiddleLog> logs = new ArrayList<>();
+        private final List<OriginSyncFailure> failures = new ArrayList<>();
+
+        public List<BcrmResourceOriginSyncMiddleLog> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+
+        public List<OriginSyncFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A DTO that could not be synced, with the exception its sync threw.
+     */
+    final class OriginSyncFailure {
+        private final BcrmResourceOriginSyncDto syncDto;
+        private final RuntimeException cause;
+
+        private OriginSyncFailure(BcrmResourceOriginSyncDto syncDto, RuntimeException cause) {
+            this.syncDto = syncDto;
+            this.cause = cause;
+        }
+
+        public BcrmResourceOriginSyncDto getSyncDto() {
+            return syncDto;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
